The U卡 tests read the shown texts far more often than they need to, and each read costs more than it should. Listing the shown card names walks every shown text once per candidate name, two assertions build the same list twice just to print it on failure, and stripping the leading tag compiles the same regular expression again for every line of every read. On a page with many texts this is repeated, avoidable work in the suite's most used helpers. The helpers should return exactly what they return today at a fraction of the cost, with every check kept as strict as it is.

The helper everything leans on is shown, which takes d.texts() and maps each line through line.replaceFirst with the pattern for one leading bracketed tag and its space. String.replaceFirst compiles its regex on every call, so every shown text of every read pays for a fresh Pattern.compile of a pattern that never changes. shown is called in many assertions of the class, often several times per test, so that compile cost is multiplied by lines times reads.

cards makes it worse. It loops over its four fixed names and calls shown(d).contains(name) inside the loop, so one call to cards means four full passes over d.texts(), four rounds of regex compilation per line, and four linear scans for contains. The list it returns only depends on the texts at the moment of the call, so one snapshot is enough. The searchCheckbox test calls cards three times and the provider test once more, so this is twelve or more passes where three or four would do.

Two assertions also build the list twice: the asset exchange test and the unreachable server test both pass shown(d).toString() as the failure message and then call shown(d) again for the actual check. Besides being wasteful, that reads the page twice, so in principle the printed message and the checked list could come from different moments; gathering once makes the message describe exactly the list that was checked.

For the tag stripping I keep the same pattern text and the same replacement, but compile it once into a static Pattern and call matcher(line).replaceFirst(""). That is precisely what String.replaceFirst does internally, minus the compile, so the output is identical character for character. A line such as "[ucard-node-7] 晨光咖啡月卡" gives "晨光咖啡月卡" today and after; a line without a leading tag, like "固定栏", stays "固定栏" under both, because the pattern is anchored with ^ and only the first match is replaced. A line with two tags, "[a] [b] x", still loses only the first and becomes "[b] x".

For cards I take one snapshot of shown(d) into a HashSet and look each candidate name up there. The fixed array still drives the iteration, so the order of the result is unchanged and a name not among the shown texts is still left out; set membership gives the same answer as list membership for exact string equality. With the choice showing 晨光咖啡月卡 and 动力健身季卡, the result is ["晨光咖啡月卡", "动力健身季卡"] before and after, now from one pass instead of four. I considered caching shown's result across calls, but the page changes after every step and the tests rely on each read being fresh, so a single snapshot per helper call is the right scope.

In the two tests I hold the list in a local named texts rather than shown, so it does not read like the helper, and use it for both the message and the check. The comment in the asset exchange test says the first argument is only the failure message; I reword it so it stays true now that the same list feeds both arguments.

The imports need HashSet and Set from java.util and Pattern from java.util.regex, placed in the existing alphabetical run. Nothing else moves: until, confirm, tag and node are untouched, and no assertion is dropped or loosened; every containsAll, contains and equality check compares the same values as before.

What should pin this down is already in the suite: the searchCheckbox test asserts exact lists from cards after the search, the checkbox and the category filters, the provider test checks that a newly approved card appears in cards, and almost every test compares stripped texts by exact content, so any drift in tag stripping or in the order of cards would fail them immediately.

@@ -25,8 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +49,10 @@
         try (Driver d = new Driver()) {
             MainActivity a = open(d, false);
             assertEquals("/", a.connected.ucard.path);
-            // The first argument is only the failure message, so a failing run prints every shown
-            // text.
-            assertTrue(shown(d).toString(), shown(d).containsAll(List.of("用户选卡", "晨光咖啡月卡", "¥1,280.00 · 余量 5", "有效期至 2026/06/30")));
+            // The texts are gathered once and serve both as the failure message, so a failing run
+            // prints every shown text, and as the list the check reads.
+            List<String> texts = shown(d);
+            assertTrue(texts.toString(), texts.containsAll(List.of("用户选卡", "晨光咖啡月卡", "¥1,280.00 · 余量 5", "有效期至 2026/06/30")));
             // The sticky bar's first child is the link back to the map, the same link a later test
             // taps to leave.
             assertEquals("‹ 返回地图", text(a.connected.ucard.view.sticky.getChildAt(0)));
@@ -347,7 +351,8 @@
             // message yet keeps its path.
             a.connected.ucard.runtime.transport = (url, method, body, headers, owner) -> { throw new java.net.ConnectException(); };
             d.steps("tap:我的 ELIO");
-            assertTrue(shown(d).toString(), shown(d).contains("网络不可用，请检查网络连接。"));
+            List<String> texts = shown(d);
+            assertTrue(texts.toString(), texts.contains("网络不可用，请检查网络连接。"));
             assertEquals("/me", a.connected.ucard.path);
         }
     }
@@ -387,9 +392,12 @@
     /** The names of the cards the choice shows. */
     static List<String> cards(Driver d) {
         List<String> names = new ArrayList<>();
+        // The shown texts are read once into a set, so each name is a single lookup rather than a
+        // fresh walk of every shown text.
+        Set<String> texts = new HashSet<>(shown(d));
         // The fixed array sets the order of the result; a name that is not among the shown texts
         // is left out.
-        for (String name : new String[]{"晨光咖啡月卡", "地铁通勤卡", "动力健身季卡", "晚风书店年卡"}) if (shown(d).contains(name)) names.add(name);
+        for (String name : new String[]{"晨光咖啡月卡", "地铁通勤卡", "动力健身季卡", "晚风书店年卡"}) if (texts.contains(name)) names.add(name);
         return names;
     }
 
@@ -410,10 +418,13 @@
         }
     }
 
+    /** One leading bracketed tag and its space, compiled once for every shown text of every call. */
+    private static final Pattern TAG = Pattern.compile("^\\[[^\\]]*\\] ");
+
     /** The shown texts without their tags. */
     static List<String> shown(Driver d) {
         // Removes one leading bracketed tag and its space, so "[x] text" becomes "text".
-        return d.texts().stream().map(line -> line.replaceFirst("^\\[[^\\]]*\\] ", "")).toList();
+        return d.texts().stream().map(line -> TAG.matcher(line).replaceFirst("")).toList();
     }
 
     static String text(View view) { return ((android.widget.TextView) view).getText().toString(); }
